A page-layout area that arrives without a menu type crashes the fragment as soon as its items finish loading. The banner decision switches directly on the menu type, so a null type throws a NullPointerException. The padding, title, layout manager, base handling and refresh never run. A type that the layout code does not list gets no layout manager, so on a fresh list nothing is drawn. Such areas should load without error and show their items as a plain list, with the banner hidden and no inset. Stacked, Square and the listed list types should behave as they do today.

The fragment takes its whole layout from the area's menu type, and two places read that type in different ways. createLayoutManager checks for null before it switches. For a null type, and for any value that reaches its default branch, it returns null. onItemsLoadComplete does not check at all. On a successful load, its first statement is a switch on area.getMenuType() to decide the banner.

In Java a switch over an enum value that is null throws a NullPointerException. So for an area without a menu type, onItemsLoadComplete(true, n) fails at that switch. The background colour, the padding, owner.setTitle(area) and the layout manager are never applied. super.onItemsLoadComplete and refreshView also never run, so the base class probably never learns that the load finished. Even the null check in createLayoutManager is useless on this path, because execution never gets that far.

The second weakness comes from the null return itself. onItemsLoadComplete stores the null in the layoutManager field and skips mRecyclerView.setLayoutManager. The comment says this leaves the RecyclerView's current manager in place. But configureList is overridden with an empty body, so the manager is only ever set after a load. On the first load of such an area there is probably no manager at all, and a RecyclerView without one lays out nothing. A later load has its own problem: the RecyclerView keeps whatever the previous area used, such as a six-span grid, while the field says there is none.

Two cases show the difference. Take an area whose getMenuType() returns null, with a successful load of five items. Today the banner switch throws, and the list stays as it was, empty on a first load. After the fix, the banner is hidden and the padding becomes 0 on all sides. The title is set, and createLayoutManager returns whatever super.createLayoutManager() returns. That manager is set on the RecyclerView, and the base handling and refreshView run as for any other load. Now take a value that falls to the default branch. Today it gets hideBanner, zero padding and a null manager. After the fix it gets hideBanner, zero padding and the base class's manager, the same as a ListView area.

The fallback I want is the base class's layout manager. The code already points there: ListView, Thumbnail and FeaturedContent all return super.createLayoutManager(). The only other option the file suggests is to keep returning null and rely on the RecyclerView's existing manager. That is exactly what leaves the list blank on first load or stuck in a stale grid. A grid is not a sensible default either. The span size lookup gives spans out of 6 or 2, and those numbers only mean something for Stacked and Square.

In createLayoutManager I put the missing type and the unlisted types under the same return. The default label joins the ListView, Thumbnail and FeaturedContent cases. The trailing return null after the null check becomes super.createLayoutManager(). The method no longer makes a null of its own. The Stacked and Square branches stay exactly as they are, with the same reuse test on the class and span count, and lm.setSpanSizeLookup(mSpanSizeLookup) still runs only for newly built grids. The comment that opens the method and the one above the list cases are rewritten, because both now describe the fallback instead of a null result.

In onItemsLoadComplete I read the menu type once into a local. When it is null I call hideBanner; otherwise I run the existing switch unchanged. That keeps the banner rule as it is: Square, Thumbnail, ListView and FeaturedContent show it when no stored state is pending, and everything else hides it. A missing type now falls in with "everything else", and the comment says so.

The padding test compares the same local against PageLayoutArea.MENUTYPE.ListView. A null type was never equal to ListView, so the padding test already chose zero for it; this only avoids a second read. The comment is extended to name the missing type.

I am deliberately not treating a missing type as a full ListView. That would also show the banner and could apply the ButtonStyle inset when getListViewType() happens to be ButtonStyle. Those are visible changes the task does not ask for. Only the layout manager gets the list fallback.

The comment above the layout-manager assignment claimed the field could receive a null from this fragment's own logic. After the fix, null can only come from the base class. Whether super.createLayoutManager() can ever return null still has to be checked, and it probably does not. So I keep the lm != null guard and reword the comment so it names the base class as the only source of a null. The class header also gets a sentence about the fallback, since it describes how the layout is chosen.

Some edge cases stay as they are. A failed load still skips the layout block, so an area whose very first load fails still has no manager. That was true before and is outside this problem. Moving from a Stacked area to an area with no type now replaces the six-span grid with the base manager. Before, the grid stayed and kept asking the adapter for spans. Within Stacked or Square, repeated loads still reuse the existing NpaGridLayoutManager.

A test should drive onItemsLoadComplete(true, n) with an area whose getMenuType() is null. It should check that nothing throws, that hideBanner is called, that the padding is zero and that the title is set. It should also check that the RecyclerView ends up with the base class's manager and that the base completion and refreshView both run. A second case should confirm that Stacked still yields a six-span NpaGridLayoutManager, reused on the next load, and that Square still yields two spans. A third should confirm that ListView with ButtonStyle still gets the equal inset and shows the banner when no stored state is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a page-layout area's menu items in the pull-to-refresh list, choosing a grid or list
- * layout from the area's menu type. After a successful load it sets the banner, background,
+ * layout from the area's menu type. An area with no menu type, or with one not handled here, is
+ * shown with the base class's list layout. After a successful load it sets the banner, background,
  * padding, title and layout manager, then hands over to the base class and refreshes the view. The
  * Bundle in itemsStore carries the adapter's extra state through saveState, restoreState and
  * applyStoredState. In grid layouts, the adapter decides through the span size lookup how many
@@ -40,8 +41,9 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // Returns null when the area has no menu type or one not listed below; onItemsLoadComplete
-        // then leaves the RecyclerView's current manager in place.
+        // An area with no menu type, or with one not listed below, gets the base class's layout
+        // manager like a ListView, so its items are laid out even when the RecyclerView has no
+        // manager yet. Only the grid types build their own manager here.
         if(area.getMenuType() != null) {
             GridLayoutManager lm;
             switch (area.getMenuType()) {
@@ -62,19 +64,18 @@
                         return layoutManager;
                     }
                     break;
-                // These types use the base class's layout manager.
+                // These types, and any type not listed here, use the base class's layout manager.
                 case ListView:
                 case Thumbnail:
                 case FeaturedContent:
+                default:
                     return super.createLayoutManager();
-                default:
-                    return null;
             }
             // Only newly built grids reach this line; a reused grid already has the lookup.
             lm.setSpanSizeLookup(mSpanSizeLookup);
             return lm;
         }
-        return null;
+        return super.createLayoutManager();
     }
 
     /**
@@ -122,27 +123,34 @@
         // Does nothing once the fragment is no longer live.
         if(!isLiveFragment()) return;
         if (success) {
+            // The menu type is read once; it may be null, which a switch cannot take.
+            PageLayoutArea.MENUTYPE menuType = area.getMenuType();
+
             // The banner is shown only for these types and only when no stored state is pending;
-            // Stacked and any other type hide it.
-            switch (area.getMenuType()) {
-                case Square:
-                case Thumbnail:
-                case ListView:
-                case FeaturedContent: {
-                    if(!hasStoredState())
-                        showBanner(area.getBannerURL(), area.getBanners().length > 0 ? area.getBanners()[0] : null, !hasStoredState());
-                    break;
+            // Stacked, a missing menu type and any other type hide it.
+            if(menuType == null) {
+                hideBanner();
+            } else {
+                switch (menuType) {
+                    case Square:
+                    case Thumbnail:
+                    case ListView:
+                    case FeaturedContent: {
+                        if(!hasStoredState())
+                            showBanner(area.getBannerURL(), area.getBanners().length > 0 ? area.getBanners()[0] : null, !hasStoredState());
+                        break;
+                    }
+                    default:
+                        hideBanner();
                 }
-                default:
-                    hideBanner();
             }
 
             setBackgroundColor(area.getBackgroundScreenColor());
 
             // Only a ListView with ButtonStyle gets an equal inset on all four sides; every other
-            // case resets the padding to zero, which clears an inset left on the view by an
-            // earlier load.
-            if(area.getMenuType() == PageLayoutArea.MENUTYPE.ListView &&
+            // case, a missing menu type included, resets the padding to zero, which clears an
+            // inset left on the view by an earlier load.
+            if(menuType == PageLayoutArea.MENUTYPE.ListView &&
                     area.getListViewType() == PageLayoutArea.LISTVIEWTYPE.ButtonStyle) {
                 int inset = getResources().getDimensionPixelSize(R.dimen.pagelayout_listview_button_margin);
                 mRecyclerView.setPadding(inset, inset, inset, inset);
@@ -152,8 +160,9 @@
 
             owner.setTitle(area);
 
-            // The field takes the new value even when it is null, but the RecyclerView keeps its
-            // previous manager in that case.
+            // createLayoutManager falls back to the base class's manager for every type, so a null
+            // can only come from the base class itself; the field takes it anyway, but the
+            // RecyclerView keeps its previous manager in that case.
             LinearLayoutManager lm = createLayoutManager();
             layoutManager = lm;
             if(lm != null) {
